Reading a survey line is fragile in ways the format does not justify. Columns separated by tabs are rejected outright, and so is a line whose seventh numeric column is its last token with nothing after it. Worse, when the start column is "*" and the previous station has a code of a different length, the rest of the line is cut at the wrong place. The following columns then shift, or the line fails. The reader should accept any run of spaces or tabs between columns and read the final column at end of line. It should always continue from exactly what it has just read. Well-formed space-separated lines must read as they do today.

A line is read token by token with two private helpers. readFirstParam looks for the first space with indexOf(' ') and returns what stands before it, or null when there is no space or the line starts with one. cleanParam is then told which token to drop. It assumes the line starts with that text followed by one separator, skips code.length() + 1 characters, and then skips any further spaces but not tabs. Every call in litLigne follows this pair: read a token, use it, clean it off.

This design has three weaknesses, and the code's own comments admit two of them. A token is only found if a space follows it, so a tab-separated line fails on its very first token. The javadoc example of litLigne even shows a tab between "to" and "tape1". The seventh numeric column also has to be followed by a space. A line that ends right after the ceiling and floor columns is therefore rejected as a syntax error, although nothing is missing from it.

The third weakness is the most serious, and no comment mentions it. When the first token is "*", or a name found through allStations, code is overwritten with m_ptSource.getCode() before cleanParam is called. The number of characters skipped then comes from the station's code, not from the "*" that actually stands in the line. Today it only works because the columns are padded with many spaces and the station names in the test happen to be short. Take the line "* b3 2.54 316.00 -34.00 0.15 0.40 0.15 1.50 N I" with a previous station coded "a0i2". cleanParam skips five characters, "* b3 ", and the destination is read as "2.54". The seven numeric columns become 316.00, -34.00, 0.15, 0.40, 0.15, 1.50 and "N". Parameter 6 fails to parse, the debug trace reports "valeur=N", and litLigne returns false. With a longer station code and less padding, the skip can land in the middle of a number and silently produce wrong values. The lookup through allStations probably has the same exposure whenever the stored code differs from the typed token.

The fix is to make dropping a token independent of what the caller thinks the token was. cleanParam keeps its name but now takes only the line. It skips any leading separators, then everything up to the next separator, then the separators after it. readFirstParam uses the same two steps: skip separators, then take characters up to the next separator or the end of the string. It returns null only when nothing but separators is left. Both rely on three small private helpers: one finds the first non-separator from a position, one finds the end of a token, and one says what a separator is. That way the two methods cannot disagree about token boundaries.

I considered keeping cleanParam's two-argument form and passing the original token instead of the renamed code. That would mean carrying an extra variable through the "*" branch and the allStations branch just to feed a helper. It would also leave the tab and end-of-line problems untouched. Splitting the whole line up front, for instance with a regular expression, is the other obvious route. But litLigne relies on the unconsumed remainder: whatever follows the seventh column, flags and a ";" comment with spaces inside it, stays in ligne. The comment is then taken from the first semicolon. Consuming token by token keeps that remainder exactly as it is today.

For the separator test I use Character.isWhitespace rather than a hand-written space-or-tab check. This also covers a stray carriage return from a file with Windows line endings, which would otherwise glue onto a "*" in the last column and stop it from matching. Double.parseDouble already tolerates surrounding whitespace, so numbers were never the issue. Bare "*" tokens were.

For every line that reads today, the result stays the same. A well-formed line starts with a token and is separated by spaces. The old cleanParam skipped the token plus one character and then the remaining spaces. The new one skips the token and then all following whitespace, so it lands on the same position. The third line of the existing test, "d00 d0 0.00 130.00 5.00 * * * * N I ;Topo …", is a typical case. Once the seven columns are read, the remainder starts at "N I ;Topo …" under both versions, so m_commentaire is taken from the same semicolon.

Some lines that used to fail will now read. A line starting with a space previously made readFirstParam return null and produced "Erreur de syntaxe sur la ligne VTopo". Such a line is now accepted, with the leading blanks ignored. That is intended: leading blanks carry no meaning in this format. A line that really lacks a column still fails, because readFirstParam returns null once only separators remain, and litLigne reports the same syntax error as before.

Here is a tab example. Take "0\ta0i2\t0.40\t192.00\t1.00\t0.50\t1.50\t0.00\t8.00", read with largeurArrivee true and no topofil. Today indexOf(' ') returns -1 and the line is rejected before the source name is even stored. With the new tokenizer the source is "0" and the destination "a0i2". The length is 0.4, the azimuth 192 and the pendage 1. The arrival widths are 0.5 on the left and 1.5 on the right, m_haut is 0, and m_bas is 8, taken from the last column with nothing after it.

Going back to the "*" example, the new cleanParam drops exactly "*" and the following space. The destination becomes "b3", the length 2.54, the azimuth 316 and the pendage -34. The arrival widths are 0.15 and 0.4, while m_nomPtSource still takes the station's code, "a0i2", as before.

Only the helpers' signatures change, and both helpers are private. All three calls to cleanParam in litLigne move to the one-argument form. The comment above the seven-column loop currently says each column must be followed by a space, which is no longer true, so it has to be corrected. The comments inside both helpers describing the old limits also have to be rewritten. The rest of litLigne is untouched: the topofil handling of "*" in the first column, the width routing and the semicolon comment.

One quirk stays on purpose. The comment is only stored when the semicolon is at an index above 0 in the remainder. The remainder looks the same as before for every line that reads today, so this stays as it is and lies outside the task.

The self-test should pin down both new behaviours on a fresh instance, so that stations and widths left over from earlier cases cannot mask a failure. The first case is the tab-separated line whose last column ends the string. It should check the names, length, azimuth, pendage, arrival widths, m_haut and m_bas. The second is the "*" line with single spaces and a previous station whose code is longer than the "*". It should check that the destination is "b3" and that the numeric columns land where they belong. The name checks put the literal first, so a failed parse that leaves a name null reports a wrong reading instead of throwing. The existing cases still cover the padded layout, the "*" widths and the comment, and they keep guarding against any change in how ordinary lines read.

@@ -143,7 +143,9 @@
     if (m_ptSource != null)
       m_ptSource.ajoutViseeDepart(this);
     m_nomPtSource = code;
-    ligne = cleanParam(ligne, code);
+    // The token just read is dropped whatever its text: code may now hold the station code that
+    // replaced a "*", and its length says nothing about what stands in the line.
+    ligne = cleanParam(ligne);
 
     code = readFirstParam(ligne);
     if (code == null) {
@@ -156,13 +158,12 @@
     }
     if (m_ptDest != null)
       m_ptDest.ajoutViseeArrivee(this);
-    ligne = cleanParam(ligne, code);
+    ligne = cleanParam(ligne);
 
     // on lit le reste de la ligne
     double tab[] = new double[7];
-    // Exactly seven numeric columns are read, and each must be followed by a space because
-    // readFirstParam finds no token without one. Anything after them, such as flags or a comment,
-    // stays in ligne.
+    // Exactly seven numeric columns are read. Columns may be separated by spaces or tabs, and the
+    // seventh may end the line. Anything after them, such as flags or a comment, stays in ligne.
     for (int i = 0; i < tab.length; i++) {
       String val = readFirstParam(ligne);
       if (val == null) {
@@ -199,7 +200,7 @@
                    new StringBuilder("erreur sur le parametre ").append(i).append(" valeur=").append(val).toString());
         return false;
       }
-      ligne = cleanParam(ligne, val);
+      ligne = cleanParam(ligne);
     }
 
     // on les stock dans les champs utiles
@@ -650,37 +651,63 @@
    * supprime le premier parametre du string.
    *
    * @param ligne : phrase à nettoyer
-   * @param code : param à supprimer
-   * @return la chaine nettoyé sans l'argument passé en paramètre
-   */
-  private String cleanParam(String ligne, String code) {
-    int i = 0;
-    // Assumes ligne starts with code followed by one separator. It skips that many characters and
-    // then any further spaces; tabs are not skipped.
-    i = code.length() + 1;
-    while (i < ligne.length() && ligne.charAt(i) == ' ')
+   * @return la chaine nettoyée sans son premier argument ni les séparateurs qui le suivent
+   */
+  private String cleanParam(String ligne) {
+    // Skips any leading separators, then the first token whatever its text, then the separators
+    // after it, so the result starts on the next token or is empty.
+    int i = skipSeparateurs(ligne, 0);
+    i = finParam(ligne, i);
+    i = skipSeparateurs(ligne, i);
+    return ligne.substring(i);
+  }
+
+  /**
+   * Récupère le premier argument.
+   *
+   * @param ligne la phrase à lire
+   * @return le premier argument, ou null si la phrase n'en contient plus.
+   */
+  private String readFirstParam(String ligne) {
+    // Leading separators are skipped, and a token ends at the next separator or at the end of the
+    // string, so the last column of a line is read even with nothing after it.
+    int debut = skipSeparateurs(ligne, 0);
+    if (debut >= ligne.length()) {
+      return null;
+    }
+    return ligne.substring(debut, finParam(ligne, debut));
+  }
+
+  /**
+   * @param ligne la phrase à lire
+   * @param debut position de départ
+   * @return la position du premier caractère qui n'est pas un séparateur, à partir de debut.
+   */
+  private int skipSeparateurs(String ligne, int debut) {
+    int i = debut;
+    while (i < ligne.length() && isSeparateur(ligne.charAt(i)))
       i++;
-    ligne = ligne.substring(i);
-    return ligne;
-  }
-
-  /**
-   * Récupère le premier argument.
-   *
+    return i;
+  }
+
+  /**
    * @param ligne la phrase à lire
-   * @return le premier argument.
-   */
-  private String readFirstParam(String ligne) {
-    // Returns null when the string has no space or starts with one, so a token is only found if a
-    // space follows it.
-    int i = ligne.indexOf(' ');
-    if (i <= 0) {
-      return null;
-    }
-    else {
-      String val = ligne.substring(0, i);
-      return val;
-    }
+   * @param debut position du début de l'argument
+   * @return la position qui suit le dernier caractère de l'argument commençant à debut.
+   */
+  private int finParam(String ligne, int debut) {
+    int i = debut;
+    while (i < ligne.length() && !isSeparateur(ligne.charAt(i)))
+      i++;
+    return i;
+  }
+
+  /**
+   * @param c caractère à tester
+   * @return true si le caractère sépare deux arguments (espace, tabulation, fin de ligne).
+   */
+  private boolean isSeparateur(char c) {
+    return Character.isWhitespace(c);
   }
 
   /**
@@ -947,6 +974,37 @@
       status = false;
     }
 
+    // Tab separators, and a last column with nothing after it.
+    ViseeTopo separ = new ViseeTopo(0., 100000., TColorList.getColor("BLACK"), 0.001);
+    status &= separ.litLigne("0\ta0i2\t0.40\t192.00\t1.00\t0.50\t1.50\t0.00\t8.00",
+                             null,
+                             false,
+                             false,
+                             true,
+                             ANGLE_DEGRE_DECIMAUX,
+                             ANGLE_DEGRE_DECIMAUX,
+                             0.,
+                             null);
+    if (!"0".equals(separ.m_nomPtSource) || !"a0i2".equals(separ.m_nomPtDest) || separ.m_longueur != 0.4 || separ.m_azimute != 192. || separ.m_pendage != 1.0 || separ.m_largGaucheF != 0.5 || separ.m_largDroiteF != 1.5 || separ.m_haut != 0. || separ.m_bas != 8.) {
+      separ.mLog.trace(Log.ERROR, "test()", "Mauvaise lecture de la ligne séparée par des tabulations");
+      status = false;
+    }
+
+    // "*" replaced by a station code of another length, with single spaces between columns.
+    status &= separ.litLigne("* b3 2.54 316.00 -34.00 0.15 0.40 0.15 1.50 N I",
+                             new StationTopo("a0i2"),
+                             false,
+                             false,
+                             true,
+                             ANGLE_DEGRE_DECIMAUX,
+                             ANGLE_DEGRE_DECIMAUX,
+                             0.,
+                             null);
+    if (!"a0i2".equals(separ.m_nomPtSource) || !"b3".equals(separ.m_nomPtDest) || separ.m_longueur != 2.54 || separ.m_azimute != 316. || separ.m_pendage != -34. || separ.m_largGaucheF != 0.15 || separ.m_largDroiteF != 0.4) {
+      separ.mLog.trace(Log.ERROR, "test()", "Mauvaise lecture de la ligne avec * et un code de station plus long");
+      status = false;
+    }
+
     if (status)
       test.mLog.trace(Log.INFO, "test()", "Test du module ViseeTopo OK");
     else
